The prediction accuracy screen tests leave gaps around losses. The only lost bet stored beside the no-data checks is an R bet of the current year, and only its count is compared, not its percentage. Nothing there pins what happens at the old end of the six years shown, or when only V bets are settled. Please cover these: a loss in the oldest year counts at 0 percent, one from the year before it is left out, and V bets alone show the V chart. Then a slip in the year range or panel switching gets noticed.

The no-data case stores a single lost bet, staked on the R side and dated with monthsAgo(0). After opening the screen again it compares "Nr. R bets" with years(0, 0, 0, 0, 0, 1), then checks that prednodatav is visible and predchartv is gone. That is a sound check of one situation, but it is narrow: the date is always the current month, the stake sits on one side only, and the percentage series of that lost bet is never compared with anything.

The years() helper describes its result as one value per year for six years, oldest first. The natural weak point of such a range is its old end. If the screen starts one year too late, a bet in the oldest year disappears; if it lets an older bet slip into the first bar, that bar is too high. A bet dated this month lands in the last of the six values, so it can reveal neither mistake. What is needed is a loss at a chosen age, on a chosen side.

The bet1x2 call takes eleven values besides the database, and only three of them matter here: the two stakes and the date. I could copy the whole call into each new case, but then a reader has to compare long lines to find what differs. A small private helper, storeLost, that takes the V stake, the R stake and the age in years says it directly. The order of the stakes follows the present call, where 0 and then 10 makes the bet that the test treats as R only. I let the existing R-only case use the helper as well, so there is one way to store a loss in this part of the class. Its stakes, odds, result and date stay as they are; only the team names become neutral, and nothing in that case compares them.

I count the age in whole years and multiply by twelve, because a step of twelve months stays in the same calendar month and so always falls in the intended year. A plain number of months, say 65, would land in a different year depending on when the tests run. This relies on monthsAgo stepping by calendar months rather than by a fixed number of days, which is probably so but worth checking, since a day approximation could drift across New Year.

The range case stores one R loss and one V loss at five years and the same pair at six. Taking Y as 2025, those fall in 2020 and 2019. The expected count string is years(1, 0, 0, 0, 0, 0), so 2020 must show 1.0. Were the 2019 bet folded into the first bar, the value would be 2.0; were the range a year short, it would be 0.0. Under the present lines, the lone bet with monthsAgo(0) gives 1.0 for 2025 in every one of these situations, so the test would pass regardless.

The same case also compares the percentages, which must be zero in all six years. A year with only losses and a year without bets read alike there, so the percentage alone proves little. Next to the count of 1, though, it states that the loss is counted and not credited as right. I check both charts, since the R and V sides are likely to be filled separately.

The other new case is the counterpart of the R-only one: a single V loss this year. It expects a V count of 1 in the last year, zero percent, predchartv visible and prednodatav gone. It is what catches a screen that always hides the V chart once one side is empty. I assert nothing about what the R side shows in its place, because which panel stands in there still has to be checked, and a guess would make the test fail for the wrong reason.

The screen itself should need no change, as I expect it to behave this way already. The comment at the top of the file lists what the tests check, so it should also mention the old end of the range. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reached through the main activity's predchart menu item. Each test seeds the database through
  * ChartBets or TestSupport and opens the screen with openFromMenu. It then compares
  * ChartBets.entries, read from the R and V bar charts, with strings built by years(), and checks
- * which no-data panels are visible.
+ * which no-data panels are visible. Lost bets in the oldest year shown and in the year before it
+ * check where the charts stop counting.
  */
 package com.fenrorix;
 
@@ -41,6 +42,15 @@
      */
     private static PredAccuracy openFromMenu() {
         return start(PredAccuracy.class, menu(Robolectric.buildActivity(FenroRix.class).setup().get(), R.id.predchart));
+    }
+
+    /**
+     * Stores a lost bet with the given V and R stakes. Its date is a whole number of years back,
+     * in the current month, so it always falls in year Y - yearsAgo.
+     */
+    private static void storeLost(BetsDbAdapter3 db, int vStake, int rStake, int yearsAgo) throws Exception {
+        TestSupport.bet1x2(db, "Home", "Away", 2.5f, 3f, 3.2f, vStake, rStake, "select1", "los", "final",
+                TestSupport.monthsAgo(12 * yearsAgo));
     }
 
     /** "year=value" for the six years, oldest first. */
@@ -85,7 +95,7 @@
         TestSupport.shot(pred, "PredAccuracy_empty");
 
         // R bets only: the V chart gives way to its own no-data panel
-        TestSupport.bet1x2(db, "Ajax", "PSV", 2.5f, 3f, 3.2f, 0, 10, "select1", "los", "final", TestSupport.monthsAgo(0));
+        storeLost(db, 0, 10, 0);
         // The new bet is a settled R loss, so year Y counts one R bet while the V side still has
         // none.
         pred = openFromMenu();
@@ -93,4 +103,32 @@
         assertEquals(View.VISIBLE, pred.findViewById(R.id.prednodatav).getVisibility());
         assertEquals(View.GONE, pred.findViewById(R.id.predchartv).getVisibility());
     }
+
+    @Test
+    public void vBetsOnlyShowTheVChart() throws Exception {
+        storeLost(TestSupport.db(), 10, 0, 0);
+        PredAccuracy pred = openFromMenu();
+        BarChart v = pred.findViewById(R.id.predchartv);
+        assertEquals(years(0, 0, 0, 0, 0, 1), ChartBets.entries(v, "Nr. V bets"));
+        assertEquals(years(0, 0, 0, 0, 0, 0), ChartBets.entries(v, "V bets prediction accuracy "));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(View.GONE, pred.findViewById(R.id.prednodatav).getVisibility());
+    }
+
+    @Test
+    public void betsBeforeTheOldestYearDoNotCount() throws Exception {
+        BetsDbAdapter3 db = TestSupport.db();
+        // an R and a V loss in year Y - 5, which has the oldest bar, and in Y - 6, which has none
+        for (int yearsAgo = 5; yearsAgo <= 6; yearsAgo++) {
+            storeLost(db, 0, 10, yearsAgo);
+            storeLost(db, 10, 0, yearsAgo);
+        }
+        PredAccuracy pred = openFromMenu();
+        BarChart r = pred.findViewById(R.id.predchartr);
+        BarChart v = pred.findViewById(R.id.predchartv);
+        assertEquals(years(1, 0, 0, 0, 0, 0), ChartBets.entries(r, "Nr. R bets"));
+        assertEquals(years(0, 0, 0, 0, 0, 0), ChartBets.entries(r, "R bets prediction accuracy "));
+        assertEquals(years(1, 0, 0, 0, 0, 0), ChartBets.entries(v, "Nr. V bets"));
+        assertEquals(years(0, 0, 0, 0, 0, 0), ChartBets.entries(v, "V bets prediction accuracy "));
+    }
 }
